A disabled PowerView still feeds touches into its press handling, so it can show the pressed look even though it ignores the click. A view disabled while a finger is down has a related problem. A disabled view should give no press feedback, and disabling one mid-press should release that press at once. Enabled views must behave as they do now, and which touches are consumed must not change.

The touch hook hands every event to the delegate before calling super, and nothing in it asks whether the view is enabled. View.onTouchEvent does respect the disabled state: it fires no click, though it still reports a clickable view's touch as consumed. The two halves therefore disagree. On a disabled view the delegate gets the down event exactly as on an enabled one, and probably shows its press overlay for a control that will do nothing.

Checking isEnabled() before forwarding fixes the simple case but opens another. If the view is enabled at the down and something disables it before the finger lifts, such as a long-press handler, the up is now withheld and the delegate is left believing the press is still on. So I also need to remember whether the delegate has an unfinished gesture, and end it when setEnabled(false) arrives. A cancel event is the platform's own way to say that a gesture is over without a click, and the delegate already accepts a MotionEvent, so I use that rather than expecting a new reset method from it. It still has to be checked that the delegate treats a cancel as a release, but any handler fed from onTouchEvent has to cope with one anyway.

Take a disabled view that receives a down and then an up. Today the delegate sees both; with the check it sees neither, and super.onTouchEvent still gets both, so the return value follows the same rule as before. Now take an enabled view that gets a down, then setEnabled(false), then an up. Today the delegate sees down and up, with the press lasting until the finger lifts. Afterwards it sees down, then a cancel inside setEnabled, and the real up goes only to super.

I considered forwarding only gestures whose down was seen while enabled. That would also drop events on an enabled view when a touch listener swallowed the down, which is a change nobody needs. Testing the enabled state per event keeps enabled views exactly as they are. If a view is enabled again mid-gesture, the remaining events flow to the delegate as they do today. The flag is cleared by an up or a cancel, so disabling the view from a click handler sends no extra cancel. It is also false while a superclass constructor runs, so a setEnabled call that early never reaches the unassigned delegate.

The header comment says the touch hook routes the same way as in the text view of this package, which stops being true, so it needs correcting along with the comment in the hook. A test should pin down that a disabled view draws no overlay after a down, that disabling during a press clears it, that a second setEnabled(false) does nothing more, and that a clickable disabled view still returns true from onTouchEvent.

@@ -1,14 +1,16 @@
 /*
  * Plain view with no content of its own, decorated by a PowerViewDelegate with border, background,
  * gradients, rounded corners, shadow and a press overlay. Each of the four constructors builds the
- * delegate and loads attributes. The measure, layout, draw and touch hooks then route through the
- * delegate the same way as in the text view of this package. All PowerStyler setters forward to
- * the delegate without touching this view directly.
+ * delegate and loads attributes. The measure, layout and draw hooks then route through the
+ * delegate the same way as in the text view of this package; the touch hook does so only while
+ * this view is enabled. All PowerStyler setters forward to the delegate without touching this
+ * view directly.
  */
 package com.melnotia.maimai.ui.widget.powerful;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,11 @@
      * framework can measure, draw or dispatch touches.
      */
     private PowerViewDelegate delegate;
+
+    /**
+     * True while the delegate has been given part of a gesture but not yet its up or cancel.
+     */
+    private boolean pressInProgress;
 
     public PowerView(Context context) {
         super(context);
@@ -80,11 +87,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the delegate before the default handling, and the delegate's result
-        // is discarded. Whether the event is consumed follows View.onTouchEvent, which depends on
-        // the view being clickable.
-        this.delegate.handleTouchEvent(event);
+        // While the view is enabled, every event reaches the delegate before the default handling,
+        // and the delegate's result is discarded. A disabled view gives no press feedback. Whether
+        // the event is consumed follows View.onTouchEvent, which depends on the view being
+        // clickable.
+        if (isEnabled()) {
+            int action = event.getActionMasked();
+            this.pressInProgress = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            this.delegate.handleTouchEvent(event);
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Disabling the view in the middle of a press sends the delegate a cancel, because the real up
+     * event will no longer reach it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && this.pressInProgress) {
+            this.pressInProgress = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            this.delegate.handleTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
